On the IMU settings screen, the stop and motion intervals end up with whatever text was last typed as their summary, even when that text was refused and never reached the receiver. The allowed ranges appear nowhere, so users have to guess them.

Both summaries should always show the interval the receiver reports, with three decimals, followed by the accepted range. They should use a decimal point in every language, since that is what the field accepts when typing. The limits themselves, the rejection message and the stored text should stay as they are.

The two interval fields have two sources for their summary, and the sources disagree. When the screen is set up, the summary is the receiver's own value formatted with three decimals. When summaries are rebuilt, the loop over the stored preferences treats any edit box alike and uses its raw text. For a key that is already stored, the raw text wins, so the screen shows what was typed and not what the receiver uses.

That matters most after a refusal. The change handler accepts a stop interval from 0.8 to 60.0 and a motion interval from 1.0 to 30.0, both inclusive. Anything else gets a toast, the receiver is left alone, and the typed text stays in the preference. The next rebuild, which probably follows straight after the change, then presents the refused text as if it were in force. The toast is a fixed string resource passed without any limits, so the user is not told what would have been accepted.

Take a receiver reporting a stop interval of 2.5 and a user who types "0.5". Today the comparison with 0.8 fails, the toast appears, the receiver keeps 2.5, and a rebuild gives the summary "0.5". With the new behaviour the same refusal happens, but the rebuild asks the receiver and gives "2.500 (0.8 - 60.0)". The user sees both the value in force and the range that explains the refusal.

For an accepted input, say "12" for the motion interval, the present rebuild shows "12". Afterwards it shows "12.000 (1.0 - 30.0)", provided the receiver model returns the value it has just been given. I expect it does, but that getter still has to be checked, because a delayed read would briefly show the old number. Even then the summary would be reporting what the model says, which is the point of the change.

I want one formatting helper that takes the value and its two limits and serves both setup and rebuild. Setup still needs its own call: the rebuild only walks keys that are stored, so an interval nobody has ever edited would otherwise miss the range. In the rebuild, the two interval keys get their own branches ahead of the general edit box branch, which keeps showing raw text for any other edit box.

The limits become named constants shared by the check and the summary. If the numbers were repeated in the summary text, a later change to the check could leave the screen advertising the wrong range. The values and the inclusive comparisons do not move, so exactly the same inputs are accepted as before, including 0.8 and 60.0 themselves.

The decimal separator needs care. The setup code formats with the default locale, so in a language with a decimal comma the value reads "2,500". The handler parses with Double.parseDouble, which only takes a point. Printing a range as "0,8 - 60,0" would invite people to type exactly the form that gets refused. I therefore format the whole summary with Locale.US, which needs one import. This is a visible difference for comma locales, and it is deliberate: the screen then shows numbers in the form the field accepts.

Another route would be to write the receiver's value back into the preference after a refusal. I decide against it, because it changes the stored text and would probably trigger the same change handler again from inside itself. Keeping the typed text also lets the user reopen the field and correct it. The consequence is that the dialog may still hold "0.5" while the summary says 2.500, which is acceptable once the summary states the value in force. Putting the limits into the toast is possible too, but the summary shows them before a mistake is made, so the message stays unchanged.

The rebuild now reads the receiver for each stored interval key, where before it only read preferences. Setup already makes the same two reads, so no new kind of call is involved, though it is worth checking that these getters are cheap enough to run on every rebuild. If the receiver reports something outside the range, perhaps configured by other means, the summary shows it unaltered beside the limits; I would not clamp it, since that would hide the real state. The settings activity creates this fragment without arguments, and that continues to work.

A test should pin the summary after a refused value, after unparsable text such as "abc", and after an accepted one, with the receiver's value expected each time. It should also cover an interval that has never been stored, both boundary values of each range, and a default locale with a decimal comma, where 2.5 must still give "2.500 (0.8 - 60.0)".

@@ -32,9 +32,17 @@
 import com.eldenia.utils.preferences.JavadEditTextPreference;
 import com.eldenia.utils.preferences.JavadPreferenceFragment;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class IMUSettingsPreferenceFragment extends JavadPreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	// Inclusive limits of the two intervals, used both to check typed values and to show the
+	// accepted range in the summaries.
+	private static final double STOP_INTERVAL_MIN = 0.8;
+	private static final double STOP_INTERVAL_MAX = 60.0;
+	private static final double MOTION_INTERVAL_MIN = 1.0;
+	private static final double MOTION_INTERVAL_MAX = 30.0;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -126,16 +134,16 @@
 			if (imuStopInterval != null) {
 				imuStopInterval.setEnabled(settingsImu._useIMU != IMUMode.OFF);
 				imuStopInterval.setVisible(true);
-				// Shows the receiver's current value with three decimals, e.g. 2.5 becomes
-				// "2.500"; String.format uses the default locale, so the separator may be a comma.
-				imuStopInterval.setSummary(String.format("%.3f", receiver.getIMUStopInterval()));
+				// Set here as well as in setSummaryForPreferences, which skips an interval that
+				// has never been stored.
+				imuStopInterval.setSummary(formatIntervalSummary(receiver.getIMUStopInterval(), STOP_INTERVAL_MIN, STOP_INTERVAL_MAX));
 			}
 			
 			final JavadEditTextPreference imuMotionInterval =	(JavadEditTextPreference) findPreference("SurveySettings.IMUMotionInterval");
 			if (imuMotionInterval != null) {
 				imuMotionInterval.setEnabled(settingsImu._useIMU != IMUMode.OFF);
 				imuMotionInterval.setVisible(true);
-				imuMotionInterval.setSummary(String.format("%.3f", receiver.getIMUMotionInterval()));
+				imuMotionInterval.setSummary(formatIntervalSummary(receiver.getIMUMotionInterval(), MOTION_INTERVAL_MIN, MOTION_INTERVAL_MAX));
 			}
 			
 			ButtonPreference resetIMU = (ButtonPreference) findPreference("SurveySettings.ResetIMU");
@@ -208,9 +216,10 @@
 			JavadEditTextPreference imuSTAPref = (JavadEditTextPreference) findPreference(key);
 			try {
 				double value = Double.parseDouble(imuSTAPref.getText());
-				// Accepts 0.8 to 60.0 inclusive; for "0.5" or "abc" a toast is shown and the
-				// receiver keeps its old interval, while the typed text stays in the preference.
-				if (value >= 0.8  &&  value <= 60.0) {
+				// Both limits are inclusive; for "0.5" or "abc" a toast is shown and the receiver
+				// keeps its old interval, which the summary goes on showing, while the typed text
+				// stays in the preference.
+				if (value >= STOP_INTERVAL_MIN  &&  value <= STOP_INTERVAL_MAX) {
 					receiver.setIMUStopInterval(value);
 				}
 				else {
@@ -225,9 +234,9 @@
 			JavadEditTextPreference imuSTAPref = (JavadEditTextPreference) findPreference(key);
 			try {
 				double value = Double.parseDouble(imuSTAPref.getText());
-				// Accepts 1.0 to 30.0 inclusive, with the same handling for out-of-range or
+				// Both limits are inclusive, with the same handling for out-of-range or
 				// unparsable text.
-				if (value >= 1.0  &&  value <= 30.0) {
+				if (value >= MOTION_INTERVAL_MIN  &&  value <= MOTION_INTERVAL_MAX) {
 					receiver.setIMUMotionInterval(value);
 				}
 				else {
@@ -435,9 +444,19 @@
 	}
 	
 	/**
+	 * Builds an interval summary from the value in use, with three decimals, and the accepted
+	 * range, e.g. "2.500 (0.8 - 60.0)". Locale.US keeps the decimal point, the only separator
+	 * that Double.parseDouble takes when a value is typed.
+	 */
+	private String formatIntervalSummary(double value, double min, double max) {
+		return String.format(Locale.US, "%.3f (%.1f - %.1f)", value, min, max);
+	}
+
+	/**
 	 * Walks every key stored in the default shared preferences and skips keys without a preference
-	 * on this screen. A list shows its selected entry label, an edit box its raw text, and a
-	 * coordinate picker three "name : value" lines. Any other type keeps its current summary.
+	 * on this screen. A list shows its selected entry label, the two intervals the receiver's
+	 * value with the accepted range, any other edit box its raw text, and a coordinate picker
+	 * three "name : value" lines. Any other type keeps its current summary.
 	 */
 	@Override
 	public void setSummaryForPreferences() {
@@ -450,6 +469,13 @@
 			if (pref instanceof ListPreference) {
 				summary = ((ListPreference)pref).getEntry();
 			}
+			// The stored text of an interval may have been refused, so the receiver is asked.
+			else if (keys.equals("SurveySettings.IMUStopInterval")) {
+				summary = formatIntervalSummary(ReceiverModel.getInstance().getIMUStopInterval(), STOP_INTERVAL_MIN, STOP_INTERVAL_MAX);
+			}
+			else if (keys.equals("SurveySettings.IMUMotionInterval")) {
+				summary = formatIntervalSummary(ReceiverModel.getInstance().getIMUMotionInterval(), MOTION_INTERVAL_MIN, MOTION_INTERVAL_MAX);
+			}
 			else if (pref instanceof EditTextPreference) {
 				summary = ((JavadEditTextPreference)pref).getText();
 			}
